The quick access view always ends with an empty item while there is room left, even on screens that have no use for an item without a location. A screen should be able to leave it out, also while the view is already showing. Screens that don't ask for this must keep the empty item as today.

After the history or template candidates are filled in, the only thing deciding about the extra item is candidateCount < maxItems. If there is room, an item built from SmartLocationCandidate.getEmpty() is added, and whoever embeds the view has no say in it. That suits a screen where the user can fill the slot through an edit listener. It is less useful where nobody handles that: notifyItemEdit does nothing when editListener is null, and there is a caller that passes null for both listeners to setListener.

I could tie the empty item to the presence of an edit listener, but that would silently change what such a caller gets now, and setListener may run after the items are built. Lowering maxItems is no better, since it is a final field read from the app configuration and means something else. An explicit boolean that starts as true, with a setter, keeps every present caller's result and states the intent plainly. A styled attribute would also need a resource declaration, so I leave that out.

The setter must also work once items are on display. Calling the observer by hand with a null value would bring up template items before the history has loaded. Removing the observer and observing again is safer: LiveData hands a newly added observer its current value if there is one, and otherwise waits. I do this only while the view is attached, so that a detached view doesn't end up registered. Setting the same value again returns early, so no views are rebuilt for nothing.

With maxItems at 5 and two history entries, the present condition gives three item views, the last one empty. With the option off it gives two, and with it left alone still three. With five entries no empty item appears either way. A test should pin down the default, the option set before attaching, and switching it off and on again while attached.

@@ -45,6 +45,7 @@
 
     public int itemTextColor;
     public boolean dragAndDropEnabled;
+    public boolean showEmptyItem = true;
     public int savedPaddingLeft, savedPaddingRight, savedPaddingBottom, savedPaddingTop;
     public OnClickListener itemClickListener;
     public TakeMeThereItemView.EditItemListener internalEditListener;
@@ -99,6 +100,23 @@
         this.trackingType = trackingPrefix;
     }
 
+    /**
+     * Sets whether an empty item is added while there is room left. It is shown by default.
+     *
+     * @param showEmptyItem false to show only the history or template items
+     */
+    public void setShowEmptyItem(boolean showEmptyItem) {
+        if (this.showEmptyItem == showEmptyItem) {
+            return;
+        }
+        this.showEmptyItem = showEmptyItem;
+        if (isAttachedToWindow()) {
+            // Observing anew delivers the current items again, which rebuilds the item views.
+            History.getQuickAccessLocationHistory().getLiveItems().removeObserver(quickAccessObserver);
+            observeQuickAccess();
+        }
+    }
+
     private void notifyItemEdit(SmartLocationCandidate candidate) {
         if (editListener != null) {
             editListener.onEditItemClick(candidate);
@@ -156,8 +174,8 @@
                 addView(itemView);
             }
 
-            //2. add an empty item if there is room left
-            if (candidateCount < maxItems) {
+            //2. add an empty item if it is wanted and there is room left
+            if (showEmptyItem && candidateCount < maxItems) {
                 SmartLocationCandidate emptyCandidate = SmartLocationCandidate.getEmpty();
                 TakeMeThereItemView itemView = TakeMeThereItemView.createItemView(getContext(), emptyCandidate, TakeMeThereView.this, itemTextColor, dragAndDropEnabled);
                 itemView.setEditItemClickListener(internalEditListener);
